The video list cannot be refreshed. The layout wraps the list in a pull-to-refresh container, but the fragment switches it off. The only way to see newer videos is to leave the tab and come back so the view is rebuilt. Users should be able to pull down on the list to load it again, and see a loading spinner while it loads, including the first load. The spinner must stop when the videos arrive and also when loading fails, so it never keeps spinning after an error.

Right now `onViewCreated` finds the `SwipeRefreshLayout` under `R.id.swipeRefreshLayout` only to call `setEnabled(false)` on it. The file's header comment says the same thing: the list sits in the fragment_latest layout "with pull-to-refresh turned off". Videos are loaded once. `viewModel.onStart()` runs at the end of `onViewCreated`, its results reach `showVideos`, and its failures reach `showError` through the `getErrors()` stream. After that the only way to get a fresh list is for the view to be destroyed and recreated. That gives a new `VideosViewModel` in `onCreateView` and another `onStart()`.

The layout already provides the gesture and the spinner. Leaving it disabled is a gap, not a design choice that depends on anything else in the file. So the feature is to enable it, connect a pull to a new load, and control the spinner.

The only loading entry point on the view model is `onStart()`, so a pull calls it again. One assumption here still has to be checked: that `onStart()` sends a new request every time it is called and is not a one-shot guard. The current code calls it exactly once per view model, so nothing so far has relied on a second call. If it turns out to be one-shot, the view model needs a separate reload method. The fragment side would stay the same shape, with `refresh()` calling that method instead.

I considered building a new `VideosViewModel` on each pull, as `onCreateView` does. That doesn't fit. The `getVideos()` and `getErrors()` subscriptions are tied to the view model made for this view, and they sit in `getDisposables()` until the view dies. A new view model would mean tearing those down and subscribing again mid-view. Reusing the existing view model keeps one pair of streams per view, which matches how the file is organised now.

For the spinner, `SwipeRefreshLayout` turns on its own indicator when the user pulls and calls the `OnRefreshListener`. While it is in the refreshing state it ignores further pulls, so two overlapping pull-triggered loads cannot start. The fragment's job is to turn the spinner off again. Two places end a load. One is `showVideos`, when a list arrives. The other is the errors stream. Today the errors subscription is the method reference `this::showError`. I am changing it to a lambda that first stops the spinner and then calls `showError(error)`. Using a lambda means I never have to write out the element type of `getErrors()`. It is inferred exactly as it was for the method reference, and `showError` still receives the same argument.

The first load should also show the spinner, so `refreshLayout.setRefreshing(true)` goes right before `viewModel.onStart()` in `onViewCreated`. The list field survives view recreation, as its comment says. So on a recreated view the user sees the previous videos with the spinner on top until the new ones replace them. That seems like the right signal: the rows on screen are stale and a load is running.

The layout reference has to outlive `onViewCreated`, because `showVideos` and the error lambda need to reach it. It becomes a field, `refreshLayout`, assigned in `onViewCreated` and set back to null in `onDestroyView` after `super.onDestroyView()` and `viewModel.clear()`. Otherwise the fragment would hold the old view hierarchy while its view is gone, for example on the back stack. Both result streams are disposed by the base class in `super.onDestroyView()`, so callbacks should not arrive after the field is nulled. Still, spinner updates go through a small `stopRefreshing()` helper that checks for null, so a late callback cannot crash.

Order matters in `onViewCreated`. The listener and the field are set before the subscriptions are added, and `setRefreshing(true)` comes before `onStart()`. If the view model ever emits synchronously inside `onStart()`, `showVideos` then turns the spinner off after it was turned on, and not the other way round. If the order were reversed, a synchronous emission would still turn the spinner off, because `observeOn(AndroidSchedulers.mainThread())` delivers it to `showVideos` only after `onViewCreated` returns.

Here is an example. The list shows 3 videos and the user pulls down. Today the container is disabled, so nothing happens and the list stays at 3 rows until the view is rebuilt. With the change, the spinner appears and `refresh()` calls `viewModel.onStart()`. When a list of 5 arrives, `showVideos` clears `videos`, adds all 5, calls `notifyDataSetChanged()` and stops the spinner. If the request fails, the error lambda stops the spinner and passes the same error to `showError`. The 3 old rows stay, because `showVideos` is not called. That matches today's behaviour, where an error never touches the list either.

Other behaviour stays exactly as it is. The `MenuEvent` and `SeasonSelectEvent` subscriptions, theme application and the adapter are untouched. `clearViewCache()` stays empty. The class name and the no-argument constructor the home activity uses to build the tab also stay. The tab test only checks the fragment's type, so it is unaffected. The header comment has to change, because "pull-to-refresh turned off" becomes false. The `onDestroyView` comment gains the release of the container, and the class Javadoc mentions the pull.

A test should pin down a few things. After the view is created, the swipe container is enabled and refreshing. Delivering a list through the videos stream fills the adapter and clears the refreshing state. Delivering an error clears it as well and still shows the error. Triggering the refresh listener calls `onStart()` on the view model a second time. After `onDestroyView`, the fragment no longer references the old container.

@@ -1,5 +1,6 @@
 /*
- * Lists videos in the fragment_latest layout with pull-to-refresh turned off. It copies each list
+ * Lists videos in the fragment_latest layout; pulling down loads the list again, and a spinner
+ * runs from the start of each load until its videos or its error arrive. It copies each list
  * from the view model into a field read by an inline adapter of VideoHolder rows. While the view
  * exists, it shows errors and listens on the event bus: a dark-mode change recolours the screen,
  * and MenuEvent 6 with a url opens that url. Its subscriptions and the view model's requests end
@@ -32,9 +33,17 @@
 import kana.app.animejp.R;
 import kana.app.api.model.VideoModel;
 
-/** The videos; a tap posts MenuEvent 6 with the video's url, which opens it. */
+/**
+ * The videos; a tap posts MenuEvent 6 with the video's url, which opens it, and a pull down
+ * reloads them.
+ */
 public final class VideoFragment extends BaseFragment {
     private VideosViewModel viewModel;
+    /**
+     * The pull-to-refresh container of the current view, or null while there is no view. Its
+     * spinner is turned on when a load starts and off when the videos or an error arrive.
+     */
+    private SwipeRefreshLayout refreshLayout;
     /**
      * Owned by the fragment and read by the adapter, so it lasts across view recreation and the
      * last videos are shown until new ones arrive.
@@ -73,16 +82,25 @@
         RecyclerView listView = view.findViewById(R.id.recyclerView);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(listAdapter);
-        ((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout)).setEnabled(false);
+        // Set before the subscriptions, so results that arrive at once can already stop the spinner.
+        refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        refreshLayout.setOnRefreshListener(this::refresh);
         // Cleared by BaseFragment when the view is destroyed; the event-bus streams are not moved
         // to the main thread here.
         getDisposables().addAll(
                 viewModel.getVideos().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showVideos, this::handleError),
-                viewModel.getErrors().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showError, this::handleError),
+                viewModel.getErrors().observeOn(AndroidSchedulers.mainThread()).subscribe(error -> {
+                    // A failed load ends too; the last videos stay on screen under the error.
+                    stopRefreshing();
+                    showError(error);
+                }, this::handleError),
                 EventBus.INSTANCE.listen(MenuEvent.class).subscribe(this::onMenuEvent, this::handleError),
                 EventBus.INSTANCE.listen(SeasonSelectEvent.class).subscribe(event -> BookmarkFragment.applyTheme(view, event.isDark()), this::handleError));
         // The stored setting is applied first, because the event fires only on later changes.
         BookmarkFragment.applyTheme(view, AppSettings.Companion.getInstance().isDarkMode());
+        // The first load shows the spinner as well; it is turned on before the load starts, so
+        // a result delivered during onStart still turns it off.
+        refreshLayout.setRefreshing(true);
         viewModel.onStart();
     }
 
@@ -91,6 +109,23 @@
         videos.clear();
         videos.addAll(list);
         listAdapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    /**
+     * Called when the user pulls the list down. The container has already turned its spinner on
+     * and ignores further pulls until it is turned off, so loads started this way do not overlap.
+     */
+    private void refresh() {
+        viewModel.onStart();
+    }
+
+    private void stopRefreshing() {
+        // The streams are cleared with the view, so the container is normally there; the check
+        // keeps a late result harmless.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void onMenuEvent(MenuEvent event) {
@@ -103,9 +138,11 @@
 
     @Override
     public void onDestroyView() {
-        // super clears the view's subscriptions, then the view model cancels its requests.
+        // super clears the view's subscriptions, then the view model cancels its requests and the
+        // old view's refresh container is let go.
         super.onDestroyView();
         viewModel.clear();
+        refreshLayout = null;
     }
 
     @Override
